A section optimized with its data taken as specified does not stay that way. Refreshing the section silently rebuilds it as if the option had never been requested, and asking for the option on an already optimized section, or withdrawing it, has no effect by itself because the existing parent is kept. The caller's choice should hold for the life of the section: a refresh should honour the most recent request, and a changed request should take effect at once, with child queries and the reported optimization status matching the new state. Sections that never ask for the option should behave as now.

The data-as-specified option reaches the section as an argument of optimizeSection and goes straight into createDataModel. Nothing keeps it afterwards. When refreshSection rebuilds the model it has no value to consult, so it passes a literal false, and the comment above that call says as much. The option therefore holds only until the first refresh.

There is a second way to lose it. Inside optimizeSection the model is built only when _isAlreadyOptimized is false, and by its own description that flag is cleared only when the existing parent no longer matches the parents the model would now remove. The option plays no part in that decision. A caller that changes its mind about the option on a live section gets the old model back unless the parent comparison happens to force a rebuild.

Take a section first optimized with the option set to true and then refreshed. Under the present lines createDataModel receives true the first time and false the second. A further optimizeSection call with true still finds _isAlreadyOptimized set, so it can leave the false model in place, and the request is ignored even though it is repeated. With the new lines the first call records true in _isDataAsSpecified, the refresh passes true again, and the third call sees no difference and goes on to the usual parent check.

Now take a call with false followed by a call with true. Today the second call finds the section already optimized and, if the parent check is satisfied, does nothing. With the new lines true differs from the recorded false, so the setting is stored, _isAlreadyOptimized is cleared, and the ordinary rebuild branch runs with true. That branch already deregisters the previous parent table before a new table name is generated, so I reuse it and do not write a second rebuild path that would have to repeat that care.

I considered giving refreshSection its own option argument. That pushes the burden onto every caller to remember what was asked earlier, and it does nothing for a changed request in optimizeSection. The optimizer already holds the section's state across calls, and the surrounding program keeps its optimizers in a collection keyed by section index, so the setting belongs here. Remembering it leaves both public signatures alone.

The recorded value has to be the last one requested, not merely the last one used for a build. A section may be found not optimizable when optimizeSection is called and become optimizable on a later refresh. For that reason I compare and store the setting before the isOptimizable check. The refresh then builds its first model with what the caller wanted. The only cost is that a change made while the section is not optimizable may lead to one extra rebuild on a later optimizeSection call, which is harmless.

Two other pieces of state must follow a change. Child models are keyed only by the ID of the query they replace, so an entry made under the old setting would be reused until it reports itself dirty. Whether isDirty notices a new parent still has to be checked in the child model, and I prefer not to depend on it here: a child over the old parent would read from a table that has just been deregistered. Clearing the map on a change makes each child get built again on demand.

The other is _wasOptimized. The analysis after a rebuild builds a parent only if the query cache is activated or the query is optimizable, and otherwise the builders and parent query keep their earlier values. If a changed setting leads to no parent, a true left from the previous round would be wrong, and the program does rely on wasOptimized when it reports whether a section was optimized. So I clear it on a change, as refreshSection does at its start, and let analyzeSection set it again.

Both places that build the model now pass the same three collections and the same setting, so I put that call in one private method, buildDataModel, which reads _isDataAsSpecified. That removes the chance of the two calls drifting apart again, which is how the literal false can go unnoticed. The method declares the two exceptions that both callers already declare. The field starts as false, so a section whose callers only ever pass false never enters the new branch, and its refresh passes false exactly as it does now.

A test should use a table manager stub and check four things: the setting true survives a refresh; switching from false to true on an optimized section deregisters the old table and produces a new parent; repeating the same setting does not by itself trigger a rebuild; and wasOptimized is false when the switched section yields no parent. A fifth case worth pinning is a section that is not optimizable at first, is asked for with true, and then becomes optimizable on refresh, because that one depends on where the setting is stored.

@@ -60,13 +60,22 @@
 
    /**
     * Set once a data model and parent query path have been built; optimizeSection clears it only
-    * when the existing parent no longer matches the parents the model would now remove.
+    * when the existing parent no longer matches the parents the model would now remove, or when
+    * the data-as-specified setting changes.
     */
    private boolean _isAlreadyOptimized = false;
 
    /**
+    * The data-as-specified setting most recently requested through optimizeSection. Every data
+    * model is built with it, including the ones that refreshSection builds, so the request
+    * survives a refresh.
+    */
+   private boolean _isDataAsSpecified = false;
+
+   /**
     * Returned by wasOptimized; set when analyzeSection builds a parent query and cleared at the
-    * start of refreshSection.
+    * start of refreshSection and when optimizeSection receives a changed data-as-specified
+    * setting.
     */
    private boolean _wasOptimized = false;
 
@@ -88,7 +97,8 @@
    
    /**
     * Child query models keyed by the ID of the business query they replace; an entry is reused
-    * until it reports itself dirty.
+    * until it reports itself dirty. All entries are dropped when the data-as-specified setting
+    * changes.
     */
    private Map _childQueries = new HashMap();
    
@@ -116,6 +126,17 @@
          _sectionAnalyzer = new SectionAnalyzer();
          _sectionAnalysis = _sectionAnalyzer.analyzeSection(_sasReport, _sectionDataList,
                sectionIndex, useCacheWhenPossible);
+      }
+      // The setting is recorded even if the section is not optimizable now, because a later
+      // refresh may find that it has become so.
+      if (optimizeWithDataAsSpecified != _isDataAsSpecified)
+      {
+         _isDataAsSpecified = optimizeWithDataAsSpecified;
+         // The existing parent and its children reflect the previous setting, so none of them may
+         // be reused, and wasOptimized must report on the rebuilt parent only.
+         _isAlreadyOptimized = false;
+         _wasOptimized = false;
+         _childQueries.clear();
       }
       if (_sectionAnalysis.isOptimizable())
       {
@@ -134,9 +155,7 @@
          if (!_isAlreadyOptimized)
          {
             _isAlreadyOptimized = true;
-            _dataModel = _dataModelBuilder.createDataModel(_sectionDataList,
-                  _sectionAnalyzer.getByGroupSections(),
-                  _sectionAnalyzer.getLinkedContainers(), optimizeWithDataAsSpecified);
+            _dataModel = buildDataModel();
             if (_queryAnalysis == null)
                _queryAnalyzer = new QueryAnalyzer();
             // The previous parent table is deregistered before analyzeSection generates a new
@@ -173,14 +192,24 @@
             false);
       if(_sectionAnalysis.isOptimizable())
       {
-         // Unlike optimizeSection, the rebuilt model always passes false for
-         // optimizeWithDataAsSpecified, and a new QueryAnalyzer is created on every refresh.
-         _dataModel = _dataModelBuilder.createDataModel(_sectionDataList, _sectionAnalyzer
-            .getByGroupSections(), _sectionAnalyzer
-               .getLinkedContainers(), false);
+         // The rebuilt model keeps the data-as-specified setting of the last optimizeSection
+         // call. A new QueryAnalyzer is created on every refresh.
+         _dataModel = buildDataModel();
          _queryAnalyzer = new QueryAnalyzer();
          analyzeSection();
       }
+   }
+
+   /**
+    * Builds a data model from the latest section analysis and the data-as-specified setting most
+    * recently requested; optimizeSection and refreshSection both build their models here.
+    */
+   private OptimizationDataModel buildDataModel() throws AnalyzingException,
+         OptimizationException
+   {
+      return _dataModelBuilder.createDataModel(_sectionDataList,
+            _sectionAnalyzer.getByGroupSections(),
+            _sectionAnalyzer.getLinkedContainers(), _isDataAsSpecified);
    }
 
    /**
